The activity rules screen never tells the customer whether an activity limits ordering. The server sends a restriction flag, an order threshold and a member level name, and the screen reads all three, but none of them ever reaches the page. A customer can only find out about a per-person cap or a member-only activity when ordering. The screen should show an order restriction line: whether ordering is limited, for which member level, and how many orders each person may place. When the flag is missing or unrecognized, the screen should claim nothing either way.

Today initData copies every field of the shop activity into a local that defaults to "". Most of those locals go into a text view: the store name into tvSyfw, the phone into tvDh, the dates into tvYxq, the description into tvXz, the discount rule into tvSyyh, and the goods into tvSysp. The three restriction locals, isTed, tedNumber and tedLevel, are filled from getIsRestriction, getRestrictionNum and getMemberLevelName and then dropped. The method's own javadoc admits this: it says the restriction values are read into locals but none of them is written to a view. There is also a bound view, tvMs, that nothing in the screen ever writes. So the data is already fetched, a view is already bound, and the two are simply never connected.

The line goes into tvMs, right after the discount rule. That is a view the activity already holds and does not use, so I touch no other view's text and no other label changes. I also leave the rest of initData alone: the scope, phone, period, description and goods lines come out as they do now.

The hard part is reading the flag. The local is commented "是否限制下单", a yes or no value carried as a string. I accept "1" and "true" as restricted and "0" and "false" as not restricted, ignoring case for the words. The exact values the server sends still have to be checked against the API. That is why an unrecognized value, including the empty string the local defaults to, counts as unknown rather than as "no restriction". Showing "下单限制：无" when the server said nothing would be a false promise to the customer. Showing a restriction that may not exist would be just as wrong. For unknown I set tvMs to "". That states nothing, and it also replaces whatever placeholder the layout may hold.

I keep the three states as named int constants next to activityId rather than a boolean. A boolean would force unknown into one of the two answers. The constants are private to the activity, so no other file depends on them. An enum would be heavier than this file's style, which works with plain strings and ints throughout.

The threshold arrives as a string. I parse it with Integer.parseInt inside a catch for NumberFormatException. A value that is empty, not a whole number, or not above zero gives 0, and 0 means no count is shown. Zero or a negative cap has no sensible reading as "each person may order N times". A text like "2.0" also falls back to no count rather than risking a wrong number. The level name is shown as given, inside "仅限…参与". I do not add "会员" because the name the server sends probably already says what kind of member it is.

If the flag is on, I collect at most two parts, the level and the count, and join them with "，" after the prefix "下单限制：". TextUtils is already imported, and its join takes an Iterable, so a small List<String> built with the ArrayList the file already imports is enough. I considered the manual index loop the goods line uses for its spaces. join does the same job with less code and no off-by-one at the last element. If the flag is on but neither part is usable, the line reads "下单限制：本活动限制下单". It tells the truth that a restriction exists without inventing its details.

Whitespace needs one change at the source. TextUtils.isEmpty(" ") is false, so a blank level name from the server would produce "仅限 参与". I therefore trim the three restriction values where they are read into their locals, and keep the existing isEmpty-then-assign shape of that block. After trimming, the helpers only need isEmpty checks. The other fields are read as before, because trimming them would change text the screen already shows.

Two examples. Take isRestriction "1", restrictionNum "2" and memberLevelName "黄金会员". Today the screen shows nothing about a restriction, and tvMs keeps whatever the layout gives it. With the new lines tvMs reads "下单限制：仅限黄金会员参与，每人限2单". Now take isRestriction "0" with the other two empty. Today the output is the same silence; with the new lines it reads "下单限制：无".

A few edge cases. A flag of " 1 " becomes "1" after trimming and counts as restricted. A flag of "yes" stays unknown and gives an empty line. "1" with restrictionNum "abc" and no level gives "下单限制：本活动限制下单". "1" with level "VIP" and number "0" gives "下单限制：仅限VIP参与". The restriction values never reach the goods branch or the phone dialog, so the call flow and the goods text keep their current behaviour.

Comments need mending too. The initData javadoc sentence saying the restriction values are never written to a view becomes false, so I rewrite it to say they now feed the restriction line in tvMs. The class comment lists what the screen writes into its text views, and it should mention the restriction line and the rule that an unknown flag leaves it blank. Each helper gets a short javadoc stating which values it accepts and what it falls back to, in the file's existing comment style.

Nothing that callers depend on moves. Both entry points build an Intent for this activity with an "activityId" extra, and that extra, the request and the response handling all stay as they are. The new members are private. I change no request or response format, and the restriction values are only read, never sent back.

A test should pin down the flag table: "1", "true" and "TRUE" restricted; "0" and "false" not restricted; "", "2" and "yes" unknown, giving an empty line. It should cover the threshold: "3" gives a count, while "0", "-1", "abc" and "2.0" give none. It should cover the joined text for both parts, for each part alone, and for neither part while the flag is on. Finally it should cover a blank level name after trimming, which must not produce "仅限 参与".

A test should also check that tvMs is written once per successful load, right after tvSyyh. Nothing else should change: the goods line for types "50" and "60" and for every goodType, the phone text, the scope and the period must come out exactly as before.

@@ -6,7 +6,9 @@
  * the number directly. Any other click that reaches onClick, which here can only be the back
  * button, closes the screen. The goods line depends on activityType: types "50" and "60" list the
  * activity objects by source name, and all others choose a list by goodsType and list the entries
- * by name.
+ * by name. An order restriction line is also written, from the restriction flag, the order
+ * threshold and the member level name. It stays blank when the flag is missing or not recognized,
+ * so the screen never claims an activity is unrestricted without being told so.
  */
 package com.zenvivik.online;
 
@@ -55,6 +57,12 @@
     TextView titlebarTitle;
     //活动编号
     private String activityId = "";
+    //限制下单标记未知
+    private static final int RESTRICTION_UNKNOWN = -1;
+    //不限制下单
+    private static final int RESTRICTION_OFF = 0;
+    //限制下单
+    private static final int RESTRICTION_ON = 1;
     @Override
     public void onClick(View v) {
         // Only tvDh and backBtn register this listener, so the default branch serves the back
@@ -153,8 +161,8 @@
     /**
      * Each field is first copied into a local that defaults to "". TextUtils.isEmpty treats null
      * and "" alike, so a null value never reaches the text. For example, a missing store name
-     * produces "仅限可用" rather than "仅限null可用". The restriction values are read into locals, but
-     * none of them is written to a view here.
+     * produces "仅限可用" rather than "仅限null可用". The restriction values are trimmed as they are
+     * read and then turned into the order restriction line in tvMs by buildRestrictionText.
      */
     private void initData(ActivitysInfo activity) {
         //适用范围
@@ -204,18 +212,19 @@
         } else {
             activityDes = activity.getShopActivity().getActivityDescription();
         }
+        // Trimmed so that a blank value from the server counts as empty in the restriction line.
         if (!TextUtils.isEmpty(activity.getShopActivity().getIsRestriction())) {
-            isTed = activity.getShopActivity().getIsRestriction();
+            isTed = activity.getShopActivity().getIsRestriction().trim();
         } else {
             isTed = "";
         }
         if (!TextUtils.isEmpty(activity.getShopActivity().getRestrictionNum())) {
-            tedNumber = activity.getShopActivity().getRestrictionNum();
+            tedNumber = activity.getShopActivity().getRestrictionNum().trim();
         } else {
             tedNumber = "";
         }
         if (!TextUtils.isEmpty(activity.getShopActivity().getMemberLevelName())) {
-            tedLevel = activity.getShopActivity().getMemberLevelName();
+            tedLevel = activity.getShopActivity().getMemberLevelName().trim();
         } else {
             tedLevel = "";
         }
@@ -244,6 +253,8 @@
         tvXz.setText(activityDes);
         //使用优惠
         tvSyyh.setText(ruleDes);
+        //下单限制
+        tvMs.setText(buildRestrictionText(isTed, tedNumber, tedLevel));
         // Starts as an empty list, so a branch that finds nothing to assign leaves the join loops
         // with no work and goodsName stays "".
         List<ActivitysInfo.GoodsList> goodsLists = new ArrayList<>();
@@ -332,4 +343,66 @@
             }
         }
     }
+
+    /**
+     * Reads the restriction flag. "1" or "true" means ordering is restricted, "0" or "false" means
+     * it is not, and anything else, including "", is treated as unknown.
+     */
+    private int parseRestrictionFlag(String isTed) {
+        if (TextUtils.isEmpty(isTed)) {
+            return RESTRICTION_UNKNOWN;
+        }
+        if ("1".equals(isTed) || "true".equalsIgnoreCase(isTed)) {
+            return RESTRICTION_ON;
+        }
+        if ("0".equals(isTed) || "false".equalsIgnoreCase(isTed)) {
+            return RESTRICTION_OFF;
+        }
+        return RESTRICTION_UNKNOWN;
+    }
+
+    /**
+     * Turns the order threshold into a whole number. A value that is empty, not a whole number or
+     * not above zero gives 0, which means no count is shown.
+     */
+    private int parseRestrictionNum(String tedNumber) {
+        if (TextUtils.isEmpty(tedNumber)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(tedNumber);
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the order restriction line. An unknown flag gives "", an unrestricted activity gives
+     * "下单限制：无", and a restricted one lists the member level and the per-person count when they
+     * are known. For example, flag "1", threshold "2" and level "黄金会员" give
+     * "下单限制：仅限黄金会员参与，每人限2单".
+     */
+    private String buildRestrictionText(String isTed, String tedNumber, String tedLevel) {
+        int flag = parseRestrictionFlag(isTed);
+        if (flag == RESTRICTION_UNKNOWN) {
+            return "";
+        }
+        if (flag == RESTRICTION_OFF) {
+            return "下单限制：无";
+        }
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(tedLevel)) {
+            parts.add("仅限" + tedLevel + "参与");
+        }
+        int limit = parseRestrictionNum(tedNumber);
+        if (limit > 0) {
+            parts.add("每人限" + limit + "单");
+        }
+        if (parts.isEmpty()) {
+            //限制下单但无具体条件
+            return "下单限制：本活动限制下单";
+        }
+        return "下单限制：" + TextUtils.join("，", parts);
+    }
 }
